The free booking form for the material package gives the user almost no protection against a bad submission. The confirm button sends whatever is in the fields, even with no name, a malformed mobile number or no city picked. A picked city is lost when the activity is recreated, for example on rotation. After a reset, and after a cancelled or empty city pick, the city label and the city that gets submitted can disagree. The form should refuse to submit until it is complete, show the user what is missing, and keep the chosen city in step with what is on screen.

Today the confirm click goes straight to `presenter.submit()`. The presenter then reads the form back through `getName()`, `getMobile()` and `getCityId()`. Nothing on the view side checks those values first. An empty or whitespace-only name gives an empty string after the trim. A mobile of any length goes through unchanged. With no city picked, `getCityId()` returns 0. The presenter probably checks some of this, but that still has to be confirmed. Either way, the user gets no pointer to the field that is wrong. At best a generic message comes back through `showMessage`.

The city is the weakest part. It lives only in the `city` field and in the text of `cityTv`. `initData` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. The EditTexts restore their own text on recreation. `city` does not survive, because it is a plain field on a new instance. The label probably comes back blank too, unless the layout freezes its text. So after a rotation the user can see a filled form, press confirm and send city id 0.

There are two smaller inconsistencies of the same kind. In `onActivityResult` the code assigns `city = data.getExtras().getParcelable("city")` before it checks for null. A result without a city therefore clears the field while `cityTv` still shows the old choice. The comment there says the previous selection is left as it was, and that is only true of the label. The second one is in `resetForm()`: it clears `cityTv` but never clears `city`. After a successful booking, the next submit would silently reuse the previous city id while the label is empty.

All of these come from the same gap: the view does not own a consistent idea of "the form is complete". So I treat it as one feature, in three parts. The form validates itself before handing off to the presenter. The selected city is saved and restored across recreation. The field and the label change together in every path.

For validation I add a private `validateForm()` and call `presenter.submit()` only when it returns true. It checks the fields in screen order: name, mobile, then city. It stops at the first problem, so the user deals with one thing at a time. For the two text fields it uses `EditText.setError` and `requestFocus()`, which marks the exact field without a new layout element. The city has no text field of its own, so a missing city is reported through `showTip`, the same channel `showMessage` already uses for presenter messages. The messages are plain Chinese strings, like the hardcoded `"免费预约"` title in this class: "请输入姓名", "请输入手机号", "请输入正确的手机号" and "请选择所在城市".

I considered disabling the confirm button until the form is complete, driven by text watchers. I decided against it. A disabled button tells the user that something is wrong but not what. It would also need listeners on both fields and a refresh after every city pick and reset. Checking on click keeps the button's behaviour the same and gives precise feedback. `validateForm()` clears both errors at the start of each check, so a corrected field loses its old marker on the next click.

The mobile rule is an 11-digit number starting with 1, written as a precompiled `Pattern` constant: `^1\d{10}$`. The check runs on `getMobile()`, which is already trimmed. Leading and trailing spaces are fine, but "138 0013 8000" with inner spaces fails. That is deliberate, because the presenter would receive the string exactly as returned. An empty mobile gets its own message, so "please enter" and "please correct" stay distinct.

For recreation I add `onSaveInstanceState`, which stores `city` as a Parcelable under a new key `"selected_city"`. `City` is already Parcelable, since it is read with `getParcelable`. It only stores the city when one is set. In `initData`, after the presenter and the tip text are set up, a non-null bundle with a saved city restores the field and redraws the label. That works because `initView` has run by then; the existing comment in `initData` relies on the same order. The key is kept apart from the `"city"` extra of the picker result so the two cannot be confused. It is only used within this activity's own saved state, so no server or stored format is affected.

The label formatting moves from `onActivityResult` into a private `showCity(City)` helper. Restoring and picking now render the same way: just the name when the province is empty, otherwise province and name separated by one space. `onActivityResult` now reads the result into a local `picked`. It only replaces `city`, and redraws, when `picked` is non-null. That makes the existing comment true for the field as well as the label, and I extend the comment to say so. The magic request code 1 becomes a `REQUEST_SELECT_CITY` constant, used both in `startActivityForResult` and as the `case` label. The value stays 1, and the comment that pointed at "request code 1" now just points at `onActivityResult`.

`resetForm()` now also sets `city` to null and clears any errors on the two EditTexts. This changes one observable thing: after a reset, `getCityId()` returns 0 instead of the previous id. I think that is the intended meaning, because the label is already cleared there. It also means the saved state no longer carries a city the form does not show. I update the comment on `getCityId()` to mention the reset. The order of the existing calls in `resetForm()` stays the same, including `presenter.reset()`.

Two examples. First, name "  ", mobile "13800138000", no city picked. Today the click calls `presenter.submit()`, which reads name "" and city id 0. With the new lines, `validateForm()` sets "请输入姓名" on the name field, focuses it and returns false, so the presenter is never called. Second, the user picks a city with id 5 and a non-empty province, then rotates the device. Today the new instance has `city` null, so `getCityId()` returns 0 and the label is probably blank. With the new lines the bundle carries the city, `initData` puts it back, the label shows "province name", and `getCityId()` returns 5.

Edge cases are small. A result with `RESULT_OK` but no `"city"` extra keeps both the old field and the old label. A reset followed by a rotation restores nothing, because `city` is null and nothing is saved. A valid form goes to the presenter exactly as before, and the getters return what they returned before for the same input. The differences callers see are the null city after a reset, the kept city after a null pick or a recreation, and the refused submissions. `getProductType()` and the banner choice by `type` are untouched.

Tests should pin down the following. Submit is not called for an empty name, an empty mobile, a 10-digit or 12-digit mobile, one not starting with 1, or a missing city. Submit is called for "13800138000" with a name and a city. A null picker result leaves `getCityId()` unchanged. `getCityId()` is 0 after `resetForm()`. A city saved through `onSaveInstanceState` comes back in `initData` with the same id and label text.

@@ -22,12 +22,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Free booking form for a material package. ForemanApplyPresenter does the submitting and reads
  * the fields back through the FreeOrderView getters.
  */
 public class FreeOrderMaterialPackageActivity extends BaseActivity implements FreeOrderView {
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final int REQUEST_SELECT_CITY = 1;
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextView countTv;
     private EditText nameEt;
     private EditText mobileEt;
@@ -64,6 +70,16 @@
         // Wraps the fixed phrase inside the layout's tip text in highlight markup, then renders
         // that markup as HTML.
         tipTv.setText(Html.fromHtml(HighlightUtil.highlight(tipTv.getText().toString(), "免费服务，绝不产生任何费用")));
+
+        // Bring back a city picked before the activity was recreated. The text fields restore
+        // themselves, but the city only lives in a field and in its label.
+        if (savedInstanceState != null) {
+            City savedCity = savedInstanceState.getParcelable(KEY_SELECTED_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+                showCity(city);
+            }
+        }
     }
 
     @Override
@@ -71,6 +87,14 @@
         // Toasts and messages both end in showTip, so every presenter message appears the same
         // way.
         showMessage(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putParcelable(KEY_SELECTED_CITY, city);
+        }
     }
 
     @Override
@@ -121,12 +145,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order_material_city_rl:
-                    // Request code 1 is handled in onActivityResult below.
-                    startActivityForResult(new Intent(FreeOrderMaterialPackageActivity.this, SelectCityActivity.class), 1);
+                    // The result is handled in onActivityResult below.
+                    startActivityForResult(new Intent(FreeOrderMaterialPackageActivity.this, SelectCityActivity.class), REQUEST_SELECT_CITY);
                     MobclickAgent.onEvent(FreeOrderMaterialPackageActivity.this, "change_city");
                     break;
                 case R.id.order_material_confirm_btn:
-                    presenter.submit();
+                    // Only hand the form to the presenter once every field is usable.
+                    if (validateForm()) {
+                        presenter.submit();
+                    }
                     break;
             }
         }
@@ -136,20 +163,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_SELECT_CITY:
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getExtras() != null) {
                         // The chosen city arrives as a Parcelable under "city". A cancelled pick,
-                        // missing extras or a null city leave the previous selection as it was.
-                        city = data.getExtras().getParcelable("city");
-                        if (city != null) {
-                            // With no province only the city name is shown. Otherwise it shows
-                            // "province city" separated by one space.
-                            if (TextUtils.isEmpty(city.getProvinceName())) {
-                                cityTv.setText(city.getName());
-                            } else {
-                                cityTv.setText(String.format("%s %s", city.getProvinceName(), city.getName()));
-                            }
+                        // missing extras or a null city leave the previous selection as it was,
+                        // both in the label and in the value that is submitted.
+                        City picked = data.getExtras().getParcelable("city");
+                        if (picked != null) {
+                            city = picked;
+                            showCity(city);
                         }
                     }
                 }
@@ -157,11 +180,63 @@
         }
     }
 
+    /**
+     * Shows the given city in the city label. With no province only the city name is shown.
+     * Otherwise it shows "province city" separated by one space.
+     */
+    private void showCity(City selected) {
+        if (TextUtils.isEmpty(selected.getProvinceName())) {
+            cityTv.setText(selected.getName());
+        } else {
+            cityTv.setText(String.format("%s %s", selected.getProvinceName(), selected.getName()));
+        }
+    }
+
+    /**
+     * Checks the form before it goes to the presenter. The first problem found, in screen order,
+     * gets an error on its field and the focus. A missing city, which has no text field of its
+     * own, is reported as a tip. Returns true only when the name is filled in, the mobile is an
+     * 11-digit number starting with 1 and a city has been picked.
+     */
+    private boolean validateForm() {
+        nameEt.setError(null);
+        mobileEt.setError(null);
+
+        if (TextUtils.isEmpty(getName())) {
+            nameEt.setError("请输入姓名");
+            nameEt.requestFocus();
+            return false;
+        }
+
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileEt.setError("请输入手机号");
+            mobileEt.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileEt.setError("请输入正确的手机号");
+            mobileEt.requestFocus();
+            return false;
+        }
+
+        if (city == null) {
+            showTip("请选择所在城市");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void resetForm() {
         nameEt.setText("");
+        nameEt.setError(null);
         mobileEt.setText("");
+        mobileEt.setError(null);
         presenter.reset();
+        // Forget the city together with its label, so a later submit cannot send a city the
+        // form no longer shows.
+        city = null;
         cityTv.setText("");
     }
 
@@ -177,7 +252,7 @@
 
     @Override
     public int getCityId() {
-        // Returns 0 while no city has been picked.
+        // Returns 0 while no city has been picked, including after the form has been reset.
         return city != null ? city.getId() : 0;
     }
 
